Renaming a category checks the new name against a different rule from adding one. Adding allows at most 10 characters, but the rename popup accepts up to 20 while showing the same error text, so a 15-character name gets through here that could never be created. It also counts surrounding spaces: a box holding only spaces passes, and " Work " is saved with its spaces. Confirming a rename should accept exactly what adding a category would, with surrounding whitespace ignored, and store the cleaned-up name.

Confirm reads editCategory's text and rejects it with a toast of category_add_err_name_length if its length is below 2 or above 20. Otherwise it writes that text unchanged into DataManager.categoryData.category_name, puts POPUP_EDIT_DONE under POPUP_EDIT_RESULT and finishes with RESULT_OK. The comment above the check already admits the mismatch: adding allows at most 10 characters, this check allows 20, and both show the same message. So the message cannot describe both rules. A user who renames a category to 15 characters gets a name that could never be created, and the message text (probably written with the add limit in mind) misstates what this screen enforces.

The second weakness is that the raw text is both measured and stored. Three spaces have length 3 and pass, so a category can be renamed to something that looks empty in every list. " Work " has length 6, passes, and is stored with its spaces. That breaks alignment in the list and makes "Work" and " Work " look identical while being different strings.

The cause of both is the same. The check is written inline with its own numbers, and nothing normalises the input before it is checked and stored. The fix belongs in this file because the rename rule lives only in this one onClick.

I want one idea of "the entered name": the box's text with leading and trailing whitespace removed through String.trim. The same value is checked and written to the shared object, so what passes is exactly what is stored. I put that in a small private method, getEnteredName. The bounds check goes into isValidName, with the bounds as private constants of 2 and 10 beside the existing POPUP_EDIT_* constants. Named bounds make the link to the add rule explicit in one place instead of in a comment next to magic numbers. They stay private because nothing outside needs them, and the public constants other code reads stay as they are.

I also considered capping input in the box itself with a length filter set in onCreate. I am not doing that. Filters apply to setText, so a category renamed earlier under the old 20-character limit would be silently cut when prefilled. The user would not see why, and confirming would save the cut name. Checking on confirm keeps the prefilled text intact and leaves the decision to the user.

That leads to the main behavioural edge case. A category that already has an 11- to 20-character name from an earlier rename now opens with that name prefilled. Pressing confirm without changes shows the length toast instead of closing. The user can shorten the name or close, and closing still returns POPUP_EDIT_CANCEL and leaves the object untouched, so no data is lost. I accept this: making an unchanged over-long name pass would keep two rules alive in one popup.

Trim drops characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover exotic Unicode spaces, but neither did the old check, so that is no regression. Internal spaces are kept: "My list" stays "My list". Length is still String.length, so counting units are the same as before. Only the string being measured changes.

The ordering guarantee the existing comment states still holds. The shared object is written only after the check passes, so a rejected entry leaves DataManager.categoryData as it was. The caller keeps reading POPUP_EDIT_RESULT and then the name from the shared object, and neither the key, the result codes nor the cancel paths change. The caller gets the trimmed name where it used to get the raw one, and that is the point of the change.

Some examples. Three spaces: today length 3, within 2 to 20, stored as three spaces and DONE returned. Afterwards the trimmed name is empty, length 0 is below 2, the toast shows and nothing is stored. "Household chore" has 15 characters: today it passes and is stored. Afterwards 15 is above 10, so it is rejected with the same message the add screen would give. " Work " today is stored with length 6. Afterwards "Work" of length 4 is stored.

Two comments have to change. The one above the check describes the 2-to-20 gap and the 15-character example, which will no longer be true, so I replace it with one explaining the trimming and the shared bounds. The class header says confirm writes "the new name" back. I extend it to say the name is trimmed and checked against the add limit first, so a reader of the header knows what the caller can expect in category_name.

Tests should pin down the following. An all-space entry and a single visible character with spaces around it are both rejected, and the shared object's name is unchanged afterwards. Names of exactly 2 and exactly 10 characters after trimming are accepted, and 11 is rejected. Padded input is stored trimmed, and DONE comes back under POPUP_EDIT_RESULT with RESULT_OK. A prefilled over-long name is rejected on confirm but survives a close.

Nothing new is imported. trim and length belong to String, the toast call and resource are the ones already used, and the two helpers and constants live in this class. The other methods keep their current behaviour: onCreate still prefills from the shared object, finish still hides the keyboard through editCategory's window token, and back still maps to cancel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the category held in the shared DataManager.categoryData, reusing the
  * add-category layout under a different title. onCreate prefills the text box from that shared
- * object. Confirm writes the new name back into it before returning RESULT_OK with
- * POPUP_EDIT_DONE, and the caller then reads the name from the same object. Close and back return
+ * object. Confirm trims surrounding whitespace from the entered name, checks it against the same
+ * 2 to 10 character limit that adding a category uses, and only then writes it back into the
+ * shared object before returning RESULT_OK with POPUP_EDIT_DONE; the caller then reads the
+ * trimmed name from the same object. Close and back return
  * POPUP_EDIT_CANCEL and leave the object as it was.
  */
 package com.pelrivik.reminder.view.popup;
@@ -38,6 +40,13 @@
     public static final String POPUP_EDIT_RESULT = "PopupCategoryEditResult";
     public static final int POPUP_EDIT_CANCEL = 0;
     public static final int POPUP_EDIT_DONE = 1;
+
+    /**
+     * Bounds for a category name, counted after surrounding whitespace is trimmed. They match the
+     * limit used when a category is added, which the shared error text describes.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
 
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -86,9 +95,11 @@
         {
             @Override public void onClick(View v)
             {
-                // The limit here is 2 to 20 characters, while adding allows at most 10, yet the
-                // same error text is shown; e.g. a 15-character name passes here.
-                if(editCategory.getText().toString().length() < 2 || editCategory.getText().toString().length() > 20)
+                // Surrounding whitespace is not part of the name, so a box holding only spaces is
+                // rejected and " Work " is stored as "Work". The bounds are the ones adding uses,
+                // so the shared error text matches the rule applied here.
+                String name = getEnteredName();
+                if(!isValidName(name))
                 {
                     Toast.makeText(PopupCategoryEditName.this, getString(R.string.category_add_err_name_length), Toast.LENGTH_LONG).show();
                     return;
@@ -96,7 +107,7 @@
 
                 // The name is stored only after it passes the check, so a rejected entry leaves
                 // the shared object unchanged.
-                DataManager.categoryData.category_name = editCategory.getText().toString();
+                DataManager.categoryData.category_name = name;
 
                 Intent intent = new Intent();
                 intent.putExtra(POPUP_EDIT_RESULT, POPUP_EDIT_DONE);
@@ -115,6 +126,24 @@
         });
     }
 
+    /**
+     * Returns the text of the edit box without leading or trailing whitespace; this is the value
+     * that is both checked and stored.
+     */
+    private String getEnteredName()
+    {
+        return editCategory.getText().toString().trim();
+    }
+
+    /**
+     * A name is valid when it is between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters long,
+     * both inclusive. The name passed in is expected to be trimmed already.
+     */
+    private boolean isValidName(String name)
+    {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back behaves like the close button and returns POPUP_EDIT_CANCEL.
